When a badge reaches the chat input bar while the user is logged out, the bar is cleared and the badge is forgotten. Logging in afterwards only refreshes the new-badge mark, so the user's own badge stays missing until something sends it again. We want the bar to show the most recent such badge once login has succeeded. Logged-out users must still see a cleared bar. A badge from an earlier session must not turn up for the next account, whether through logout or a late badge-use reply. Logging in with no badge waiting must leave the bar's input alone.

showUserBadge asks the login module whether somebody is logged in, and if not it calls view.clearInput() and returns. The userBadge argument goes no further than that. onUserLogin, which runs when a LoginResult arrives, calls only refreshNewBadgeState, so nothing on the login path passes a badge to the view. If the badge comes before the login flag turns true, it is lost.

That order is plausible, because the badge and the login event come through separate channels. A binding callback elsewhere in the program passes its value straight to presenter.showUserBadge(value), and such a callback probably fires when the value changes, not when login finishes. I infer that timing from the shape of the code, so it still has to be checked, but the presenter shouldn't depend on a lucky order in either case.

The smallest remedy is to let the presenter hold the one badge it could not show, in a private field called pendingBadge. The logged-out branch of showUserBadge stores the argument and still clears the input, so a logged-out user sees what they see today. Since every logged-out call overwrites the field, the latest value wins, and a null says there is no badge to wait for. The logged-in branch empties the field before it touches the view. That matters if a fresh badge arrives after login but before the login event is handled: the older one is already gone and can't replace it.

For showing the held badge I considered extending onUserLogin, but it is subscribed with ThreadMode.PostThread and so runs on whichever thread posts the event. Showing a badge is view work, and the field would then be read on one thread and written on another. Switching onUserLogin to the main thread would alter when the new-badge mark is refreshed, which nobody needs here. A second subscriber for the same LoginResult event, named onUserLoginShowBadge and using ThreadMode.MainThread, avoids both problems. The order of the two handlers is irrelevant, as one sets the mark and the other shows the badge. The binding callback that calls showUserBadge probably runs on the main thread too; that is worth confirming, since the field has no synchronization.

The name LoginResult does not promise success, so the new handler checks the login state itself. If nobody is logged in, it returns and the badge stays held for a later attempt. If nothing is held, it also returns, because calling showUserBadge(null) would end in clearInput() and could wipe what is in the bar at the moment of login. The check now has two callers, so I put it in a small private isLogin helper. I assume the login module already reports true when the event is delivered; that should be verified as well.

Carrying a badge across accounts is the main risk of remembering anything. onUserLogout therefore drops the held badge before it clears the view. onUsedBadgeSuccess needs care too: it passes event.userBadge through showUserBadge, so a reply that lands after logout would be held and then shown to whoever logs in next. Using a badge presumably requires a session, so that reply belongs to the account that left, and the handler resets the field right after the call. With a logged-in user the field is already null by then, so that reset does nothing.

Take a badge B delivered while logged out, followed by a successful login. Under the present lines the view gets clearInput() and later the refreshed new-badge mark, and B never reaches view.showUserBadge. Under the new lines it gets the same two calls and also view.showUserBadge(B). If a logout event falls between B and the login, the field is null again and the login shows no badge, as today.

A test with a fake view and a switchable login state should pin down both of those sequences. It should also cover B followed by null before login, a badge-use reply arriving after logout, a LoginResult while isLogin() is still false followed by one where it is true, and a login with nothing held, where clearInput() must not be called. One more case is worth having: a newer badge shown while logged in, followed by the login event, must remain the last badge the view received.

@@ -26,6 +26,12 @@
 public class ChatInputBarPresenterImpl implements IChatInputBarPresenter {
     public IChatInputBarView view;
 
+    /**
+     * Latest badge that arrived while logged out, kept so it can be shown after login; null when
+     * there is none.
+     */
+    private IUserExInfoModel.UserBadge pendingBadge;
+
     public ChatInputBarPresenterImpl(IChatInputBarView view) {
         OrientationUtil.get();
         this.view = view;
@@ -40,13 +46,17 @@
 
     /**
      * Logged-out users always get a cleared input, even with a badge; logged-in users see the
-     * badge, or a cleared input when it is null.
+     * badge, or a cleared input when it is null. A badge that arrives while logged out is held
+     * and shown once the user has logged in.
      */
     public final void showUserBadge(final IUserExInfoModel.UserBadge userBadge) {
-        if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+        if (!isLogin()) {
+            pendingBadge = userBadge;
             view.clearInput();
             return;
         }
+        // This badge is newer than any held one, which must not replace it later.
+        pendingBadge = null;
         if (userBadge != null) {
             view.showUserBadge(userBadge);
         } else {
@@ -98,19 +108,41 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUsedBadgeSuccess(EventUserExInfo.OnUsedBadgeSuccess event) {
         showUserBadge(event.userBadge);
+        // A reply that lands after logout belongs to the account that left, so it is not held for
+        // the next login.
+        pendingBadge = null;
         refreshNewBadgeState();
     }
 
     /**
-     * PostThread delivers on the posting thread, unlike the main-thread handlers here.
+     * PostThread delivers on the posting thread, unlike the main-thread handlers here. The held
+     * badge is shown by onUserLoginShowBadge instead.
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onUserLogin(LoginResult event) {
         refreshNewBadgeState();
     }
 
+    /**
+     * Shows the badge held while logged out. Without one the input is left alone, and if the user
+     * is still not logged in the badge stays held.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onUserLoginShowBadge(LoginResult event) {
+        if (pendingBadge == null || !isLogin()) {
+            return;
+        }
+        showUserBadge(pendingBadge);
+    }
+
+    private boolean isLogin() {
+        return ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserLogout(EventLogin.LoginOut event) {
+        // A held badge must not carry over to the next account.
+        pendingBadge = null;
         view.clearInput();
         view.setBadgeVisible(false);
     }
